The dungeon bot's move choice can't be tested on its own, and it sees too little. It reads the board dump, tries every neighbouring swap and ranks each only by the colour of the run it makes. A swap that lines up four or five attack tiles counts the same as one that lines up three, and the pair scanned first wins the tie. The tests only check the result of whole floor runs, so the ranking rules are never checked directly. The bot should prefer the longer run within a colour. Its choices should be covered by small hand-built boards.

Today `move` does three jobs in one body. It splits `board.toString()` into 56 cells and lays them into a 7 by 8 grid. It scans every cell's right and lower neighbour, asks `runColour` which colour of run the swap would make, and turns that colour into a rank. Then it drags the winning pair on screen. The only way to exercise the choice is to hand `move` a live `GameHost` and a `Board`. So the ranking is checked only indirectly, through whole floor runs that either win or lose.

The choice itself has a blind spot. `runColour` looks only for three equal tiles in a row: the comparisons against `c + 1` and `c + 2`, or `r + 1` and `r + 2`. It reports just a colour. A swap that makes a line of four or five attack tiles therefore gets rank 0, exactly like a swap that makes three. Since `rank < best` is strict, the pair scanned earlier wins. On a board where row 0 offers a three of colour 0 and row 2 offers a four of colour 0, the bot drags the row 0 pair. It leaves the bigger clear on the table, even though a longer run plainly clears more tiles in the colour it already values most.

I want the run check to say how long the run is as well as its colour. I'll rework it into a method, `run`, that returns both. For each cell it counts how far the tile's value reaches to the right (while `c + across < 8`) and downward (while `r + down < 7`). It takes the larger reach, and a reach of three or more is a run. The colour rule stays as it was: the first run found sets the colour, and any later run of colour 0 takes over. When colour 0 takes over, the length resets to that run's reach. Later runs of the reported colour can only raise the length, so it is the longest run of the reported colour. A cell in the middle of a four also reaches three, but `Math.max` keeps the four. The swap in place and the swap back at the end stay, so the shared grid is untouched between candidates.

An alternative would be to count all matched tiles across colours, or to score the cascades after gravity. The first would let a long block run outrank a short attack run, which breaks the existing order of attack, then block, then others. The second would need to know how the board refills, which this bot cannot see from the dump. Length only breaks ties within a rank, so the order the file already documents holds: colour 0, then 1, then any other, then 4 as a last resort at 98.

In the new `bestSwap` the choice becomes `rank < best || rank == best && made[1] > longest`. The note that no run is never chosen still holds. A swap with no run has rank 99 and length 0, `best` starts at 99 and `longest` at 0, so neither half of the condition passes. Equal rank and equal length still keep the pair scanned first, because the length comparison is strict.

To make this checkable I'll split `move`. `grid(String)` turns a dump into the 7 by 8 array. `bestSwap(int[][])` returns `{x, y, dx, dy}` or null. `move` keeps its signature and its first idle frame. It calls `bestSwap(grid(board.toString()))` and drags exactly as before, from 64 plus 50 per column and 453 plus 50 per row, 30 px toward the neighbour. `move(host, battle.getBoard())`, `enterFirstFloor` and `play(host, 30000)` are reached from other test classes, so none of those three changes shape. The helpers are package-private static, which fits a test class and does not disturb them.

For hand-built boards I need a background where no swap can ever make a run. Filling every cell with its own value, 10 + r * 8 + c, does that. All 56 values differ, so any run has to come from tiles I place on purpose. Values from 10 up would rank as other colours, but they can never line up.

The cases I want to pin down follow from there. The dump is read row by row: a dump of 0 to 55 puts 13 at row 1, column 5, the example the old comment gives, and 55 at row 6, column 7. A board of distinct tiles yields null. An attack swap beats a block swap that is scanned earlier. A colour 4 run is taken when it is the only one, but loses to a colour 3 run once one exists. A longer attack run beats an earlier shorter one. And measuring leaves the grid as it was.

The attack-over-block case places 1 at (0,0), (1,0) and (3,0), with x first, then y. Swapping (2,0) with (3,0) makes three 1s. It also places 0 at (4,5), (5,5) and (6,6). Swapping (6,5) down with (6,6) makes three 0s in row 5. Both the old and the new code return {6, 5, 0, 1}. This case guards the colour order rather than the new rule.

The length case is where the two behaviours part. I place 0 at (0,0), (1,0) and (3,0), which gives a three for the swap {2, 0, 1, 0}. I also place 0 at (0,2), (1,2), (3,2) and (2,3). Swapping (2,2) right with (3,2) gives another three. Swapping (2,2) down with (2,3) fills row 2 with four 0s. Under the present lines every one of these scores colour 0, rank 0, and the first scanned, {2, 0, 1, 0}, is dragged. Under the new lines the first three sets `longest` to 3. The row 2 right swap ties at 3 and is skipped. The row 2 down swap reaches 4 and wins, giving {2, 2, 0, 1}. The same grid lets me check `run` directly: swapping (2,2) with (2,3) gives {0, 4}.

I checked the filler cells near the placed tiles for stray runs. Swapping a 0 in column 0 or 1 up or down only ever makes pairs, because the row between rows 0 and 2 is distinct. The 0 at (2,3) only pairs with (3,2) in column 3 or with (1,2) in column 1. So the expected pairs are the only ones that score.

The colour 4 case places 4 at (0,0), (1,0) and (3,0), and expects {2, 0, 1, 0}. It then adds 3 at (3,4), (5,4) and (6,4). Swapping (3,4) right makes 3, 3, 3 in columns 4 to 6. That pair ranks 2 against 98, so {3, 4, 1, 0} wins. The neighbouring swaps at (4,4) and (6,4) leave only a pair of 3s in a row.

For the untouched-grid check I clone each row before calling `bestSwap`. I compare with `assertArrayEquals`, which walks nested arrays, so one new static import covers both the swap arrays and the grid. The header comment and the javadoc on `move` mention `runColour` and the old ranking, so both get updated to describe the split and the length tiebreak. The comment on row-by-row reading moves into `grid` with its example intact. No existing assertion is loosened, and the floor tests still play through the same `play` loop with a bot that is at least as greedy as before.

@@ -1,12 +1,15 @@
 /*
  * Plays the first dungeon floor end to end through screen taps on GameHost, with a simple bot that
  * reads the board dump and picks a swap. enterFirstFloor, move and play are also called from the
- * online tests. move and runColour turn the board text into a grid, try every neighbouring swap
- * and drag the best one. The tests check that a win keeps loot and records a score, a defeat wipes
- * loot and money, back asks before quitting, and a potion heals in battle.
+ * online tests. move turns the board text into a grid with grid, bestSwap tries every neighbouring
+ * swap and run measures the colour and length of what each makes, and the best one is dragged. The
+ * tests check that a win keeps loot and records a score, a defeat wipes loot and money, back asks
+ * before quitting, a potion heals in battle, and the bot picks its swap by colour first and then by
+ * run length.
  */
 package app.dungeon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,18 +45,40 @@
 		return host;
 	}
 
-	/** Swaps the pair of tiles whose run scores best: attack, then block, then any other. */
+	/**
+	 * Swaps the pair of tiles whose run scores best: attack, then block, then any other, the
+	 * longer run first within each.
+	 */
 	static void move(GameHost host, Board board) {
 		// A frame with the finger up first, so the board lets go of the last tile it held.
 		host.frames(1);
-		String[] cells = board.toString().trim().split("\\s+");
+		int[] swap = bestSwap(grid(board.toString()));
+		if (swap != null) {
+			// The cell centre in screen pixels uses origin 64,453 and 50 px cells, then drags 30
+			// px toward the neighbour. For example, (2,6) to the right drags from 164,753 to
+			// 194,753.
+			int x = 64 + swap[0] * 50;
+			int y = 453 + swap[1] * 50;
+			host.drag(x, y, x + swap[2] * 30, y + swap[3] * 30);
+		}
+	}
+
+	/** Turns the board dump into 7 rows of 8 cells. */
+	static int[][] grid(String dump) {
+		String[] cells = dump.trim().split("\\s+");
 		int[][] grid = new int[7][8];
 		// The dump lists 56 cells row by row, so index i goes to row i/8 and column i%8; for
 		// example, 13 is row 1, column 5.
 		for (int i = 0; i < 56; i++) {
 			grid[i / 8][i % 8] = Integer.parseInt(cells[i]);
 		}
+		return grid;
+	}
+
+	/** The best swap as x, y and the step to the neighbour, or null when no swap makes a run. */
+	static int[] bestSwap(int[][] grid) {
 		int best = 99;
+		int longest = 0;
 		int[] swap = null;
 		for (int y = 0; y < 7; y++) {
 			for (int x = 0; x < 8; x++) {
@@ -61,50 +86,66 @@
 				// pair once.
 				for (int[] step : new int[][] {{1, 0}, {0, 1}}) {
 					if (x + step[0] < 8 && y + step[1] < 7) {
-						int colour = runColour(grid, x, y, x + step[0], y + step[1]);
+						int[] made = run(grid, x, y, x + step[0], y + step[1]);
+						int colour = made[0];
 						// Colour 0 ranks first, then 1, then any other colour. Colour 4 ranks 98,
-						// a last resort, and no run (99) is never chosen because best starts at
-						// 99. Ties keep the pair scanned first.
+						// a last resort, and no run (99, length 0) is never chosen because best
+						// starts at 99 and longest at 0. Within a rank the longer run wins, as it
+						// clears more tiles; equal runs keep the pair scanned first.
 						int rank = colour == 0 ? 0 : colour == 1 ? 1 : colour == 4 ? 98 : colour < 0 ? 99 : 2;
-						if (rank < best) {
+						if (rank < best || rank == best && made[1] > longest) {
 							best = rank;
+							longest = made[1];
 							swap = new int[] {x, y, step[0], step[1]};
 						}
 					}
 				}
 			}
 		}
-		if (swap != null) {
-			// The cell centre in screen pixels uses origin 64,453 and 50 px cells, then drags 30
-			// px toward the neighbour. For example, (2,6) to the right drags from 164,753 to
-			// 194,753.
-			int x = 64 + swap[0] * 50;
-			int y = 453 + swap[1] * 50;
-			host.drag(x, y, x + swap[2] * 30, y + swap[3] * 30);
-		}
-	}
-
-	/** The colour of a run of three the swap makes, or -1. */
-	private static int runColour(int[][] grid, int x, int y, int x2, int y2) {
+		return swap;
+	}
+
+	/**
+	 * The colour of a run of three or more the swap makes, or -1, and the length of the longest
+	 * run of that colour, or 0.
+	 */
+	private static int[] run(int[][] grid, int x, int y, int x2, int y2) {
 		// Swaps in place, scans the whole grid, then swaps back at the end, so the shared grid is
 		// unchanged for the next candidate.
 		int swap = grid[y][x];
 		grid[y][x] = grid[y2][x2];
 		grid[y2][x2] = swap;
 		int colour = -1;
+		int length = 0;
 		for (int r = 0; r < 7; r++) {
 			for (int c = 0; c < 8; c++) {
-				if (c < 6 && grid[r][c] == grid[r][c + 1] && grid[r][c] == grid[r][c + 2]
-						|| r < 5 && grid[r][c] == grid[r + 1][c] && grid[r][c] == grid[r + 2][c]) {
+				int tile = grid[r][c];
+				// Counts how far the tile reaches to the right and downward, so a run of four is
+				// measured as four and not as two runs of three.
+				int across = 1;
+				while (c + across < 8 && grid[r][c + across] == tile) {
+					across++;
+				}
+				int down = 1;
+				while (r + down < 7 && grid[r + down][c] == tile) {
+					down++;
+				}
+				int reach = Math.max(across, down);
+				if (reach >= 3) {
 					// The first run found sets the colour, but any later run of colour 0 overrides
-					// it, so a swap that forms a 0 run always reports 0.
-					colour = colour == -1 || grid[r][c] == 0 ? grid[r][c] : colour;
+					// it, so a swap that forms a 0 run always reports 0 and that run's length.
+					if (colour == -1 || tile == 0 && colour != 0) {
+						colour = tile;
+						length = reach;
+					} else if (tile == colour) {
+						length = Math.max(length, reach);
+					}
 				}
 			}
 		}
 		grid[y2][x2] = grid[y][x];
 		grid[y][x] = swap;
-		return colour;
+		return new int[] {colour, length};
 	}
 
 	/** Plays the run: swaps on the board, taps the dungeon view for loot and chests. */
@@ -196,4 +237,86 @@
 		assertNull(hero.potion1);
 		assertNull(host.engine().getInventory().findItem(uuid));
 	}
+
+	/** A grid of 56 different tiles, in which no swap makes a run. */
+	private static int[][] distinct() {
+		int[][] grid = new int[7][8];
+		for (int r = 0; r < 7; r++) {
+			for (int c = 0; c < 8; c++) {
+				grid[r][c] = 10 + r * 8 + c;
+			}
+		}
+		return grid;
+	}
+
+	@Test
+	public void theDumpIsReadRowByRow() {
+		StringBuilder dump = new StringBuilder();
+		for (int i = 0; i < 56; i++) {
+			dump.append(i).append(i % 8 == 7 ? "\n" : " ");
+		}
+		int[][] grid = grid(dump.toString());
+		assertEquals(13, grid[1][5]);
+		assertEquals(55, grid[6][7]);
+	}
+
+	@Test
+	public void noSwapIsChosenWhenNoneMakesARun() {
+		assertNull(bestSwap(distinct()));
+	}
+
+	@Test
+	public void anAttackRunBeatsABlockRunScannedEarlier() {
+		int[][] grid = distinct();
+		grid[0][0] = 1;
+		grid[0][1] = 1;
+		grid[0][3] = 1;
+		grid[5][4] = 0;
+		grid[5][5] = 0;
+		grid[6][6] = 0;
+		assertArrayEquals(new int[] {6, 5, 0, 1}, bestSwap(grid));
+	}
+
+	@Test
+	public void aLongerRunWinsWithinTheSameColour() {
+		int[][] grid = distinct();
+		// A three of 0 in row 0, scanned first, and a four of 0 in row 2.
+		grid[0][0] = 0;
+		grid[0][1] = 0;
+		grid[0][3] = 0;
+		grid[2][0] = 0;
+		grid[2][1] = 0;
+		grid[2][3] = 0;
+		grid[3][2] = 0;
+		assertArrayEquals(new int[] {2, 2, 0, 1}, bestSwap(grid));
+		assertArrayEquals(new int[] {0, 4}, run(grid, 2, 2, 2, 3));
+	}
+
+	@Test
+	public void colourFourIsOnlyALastResort() {
+		int[][] grid = distinct();
+		grid[0][0] = 4;
+		grid[0][1] = 4;
+		grid[0][3] = 4;
+		assertArrayEquals(new int[] {2, 0, 1, 0}, bestSwap(grid));
+		grid[4][3] = 3;
+		grid[4][5] = 3;
+		grid[4][6] = 3;
+		assertArrayEquals(new int[] {3, 4, 1, 0}, bestSwap(grid));
+	}
+
+	@Test
+	public void measuringTheSwapsLeavesTheGridAsItWas() {
+		int[][] grid = distinct();
+		grid[2][0] = 0;
+		grid[2][1] = 0;
+		grid[2][3] = 0;
+		grid[3][2] = 0;
+		int[][] before = new int[7][];
+		for (int r = 0; r < 7; r++) {
+			before[r] = grid[r].clone();
+		}
+		bestSwap(grid);
+		assertArrayEquals(before, grid);
+	}
 }
